When a failed check carries no message, the observer shows a toast with no text at all, which tells the user nothing. Screens using it should be able to supply their own fallback text for that case, while existing users keep today's behaviour.

In two places a toast is shown from the resource's message: a Success without data and an Error. In both, a null message becomes an empty string, and FragmentExtKt.showToastMessage is still called with it. The comment on the first of these says so outright: the toast appears but has no text. For a resource such as Error with message null, the user sees an empty popup and cannot tell what went wrong. The observer has no way to know a better text, so the calling screen has to provide one.

I plan to add an optional fallback message, given at construction and stored in a final field next to fragment and categoryFragment. Both branches then use that field instead of the empty string literal. The existing two-argument constructor stays and delegates with "", so SelectCategoryFragment, which builds the observer with just itself twice, still compiles and still gets the same empty toast it gets today. I considered hiding the toast when there is no message. That would silently change what current users see, and it would not give them a useful message either. A supplied text fixes the real gap without touching the default. The new constructor checks its argument with Intrinsics.checkNotNullParameter, as handleEvent already does for its parameter. This way a message is never null after the fallback is applied.

The comment about the empty toast becomes false once the text can be chosen. I will rewrite it to say that the fallback is used and that it is empty by default. The second branch gets the same replacement so that Error and data-less Success behave the same. Nothing changes for resources that do carry a message, and navigation through openCreateCategoryDialog and openCategoryLimitDialog is left alone.

Examples: for an Error with message null and a fallback of "Could not check categories", the toast today is "" and afterwards it is "Could not check categories". With the two-argument constructor, the same resource still produces "". A test should cover both constructors. It should also check that an Error whose message is "Limit reached" shows that text and not the fallback.

@@ -27,10 +27,22 @@
     */
    final Fragment fragment;
    final SelectCategoryFragment categoryFragment;
+   /**
+    * Shown when a failed resource carries no message of its own. Empty by default, which keeps a
+    * toast without text.
+    */
+   final String fallbackMessage;
 
    public ResourceStatusObserver(Fragment fragment, SelectCategoryFragment categoryFragment) {
+      this(fragment, categoryFragment, "");
+   }
+
+   public ResourceStatusObserver(Fragment fragment, SelectCategoryFragment categoryFragment,
+         @NotNull String fallbackMessage) {
+      Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
       this.fragment = fragment;
       this.categoryFragment = categoryFragment;
+      this.fallbackMessage = fallbackMessage;
    }
 
    public final void handleEvent(@NotNull UiEvent<? extends T> event) {
@@ -60,10 +72,10 @@
             // A successful resource without data is reported like an error.
             if (handled == null) {
                message = resource.getMessage();
-               // A missing message becomes an empty string, so the toast still appears but has no
-               // text.
+               // A missing message becomes the fallback message; with the default empty fallback
+               // the toast still appears but has no text.
                if (message == null) {
-                  message = "";
+                  message = this.fallbackMessage;
                }
 
                resource.getException();
@@ -72,7 +84,7 @@
          } else if (Intrinsics.areEqual(status, Status.Error.INSTANCE)) {
             message = resource.getMessage();
             if (message == null) {
-               message = "";
+               message = this.fallbackMessage;
             }
 
             resource.getException();
